Amounts given in hundredths turn into scientific notation once they are large and not whole: 1000000001 is rendered as "1.000000001E7" instead of "10000000.01". This happens both in the plain amount text and in amounts placed into a string resource with a %s pattern. Such text is unreadable to someone checking a voucher's value or balance. Every int amount should come out in ordinary decimal digits in both helpers. Amounts that already read correctly, such as "5", "2.5" and "0.01", must keep their exact text, and resource patterns that work today must keep working.

Both amount helpers take an int in hundredths and choose between two representations. A multiple of 100 is divided as an int and shown as a whole number. Anything else is cast to double, divided by 100.0d and shown as that double. The first path is fine for every int. The second is where the trouble lies.

The cause is the text form of a double. Double.toString writes ordinary digits only while the magnitude is at least 10^-3 and below 10^7. From 10^7 upwards it switches to computerised scientific notation. An amount in hundredths reaches that limit at 1000000000, which fits comfortably in an int, so the range from there to Integer.MAX_VALUE is affected whenever the value is not a multiple of 100.

Take 1000000001. Under the present lines it is not zero, its remainder by 100 is 1, and so it becomes the double 10000000.01, which String.valueOf renders as "1.000000001E7". Its neighbour 1000000000 goes through the whole-number path and gives "10000000". Two amounts one hundredth apart therefore appear in entirely different notations, which is clearly not intended for text that people read.

The resource helper has the same flaw by a slightly different route. It hands a Double to String.format, and a %s conversion falls back on the argument's own toString, so the exponent lands inside the surrounding sentence. The coupon adapter uses formatAmount for the maximum counteract and the minimum consumption, and the resource helper for the balance, so both have to be corrected together or one coupon could mix the two styles.

The value is exact by nature: an integer count of hundredths is a decimal with scale 2. BigDecimal.valueOf(value, 2) expresses precisely that, with no division and no binary rounding. For 1000000001 it yields 10000000.01, and its toString writes plain digits, because BigDecimal only uses an exponent when the scale is negative or the number is far smaller than a hundredth.

The present output does not pad to two places, and I have to keep that. 250 gives "2.5" today, while a BigDecimal with scale 2 would say "2.50". Stripping trailing zeros turns it into 2.5 with scale 1, so the text matches. For an amount that is not a multiple of 100, at most one zero can be stripped, which leaves the scale at 1 or 2 and never negative.

That last point is why whole amounts should not go through the same stripping. For 1000, which means ten units, stripping would give an unscaled 1 with scale -1, and BigDecimal.toString would print "1E+1". That would bring back the very defect I want to remove, and for common values at that. Keeping the Integer path for multiples of 100 avoids it, and "10" stays "10".

I considered a DecimalFormat or a String.format with a fixed number of places. The first brings in locale-dependent separators unless its symbols are pinned, and the second either pads "2.5" to "2.50" or needs trimming afterwards. Both put today's text at risk for ordinary amounts in order to repair the large ones. The decimal type gives the same digits as now below the threshold and simply carries on above it.

For the resource helper the obvious shortcut is to pass the result of formatAmount as a String. I reject that because it narrows which patterns work. Today a whole amount arrives as an Integer, so %d accepts it, and a fractional one arrives as a Double, so %.2f accepts it. A String would satisfy only %s. The pattern used for the balance probably uses %s, since it has to take both kinds, but I do not need to rely on that.

BigDecimal is accepted by the same decimal floating-point conversions as Double, including %.2f, so handing over a BigDecimal for the fractional case and an Integer for the whole case preserves that behaviour. A pattern that suits only one kind of amount still throws IllegalFormatConversionException for the other, exactly as it does now. The one conversion a Double takes and a BigDecimal does not is hexadecimal %a, which makes no sense for an amount shown to a user.

Since both helpers need the same choice, I want it in one private method that returns a Number: an Integer for multiples of 100, a stripped BigDecimal otherwise. formatAmount then takes its toString, and formatAmountWithResource passes it as the format argument. The separate zero test disappears naturally, because zero is a multiple of 100 and still yields an Integer 0. Each helper then has a single exit, with its closing trace marker before the return, so the i and o calls remain paired on ids 120304 and 120300.

Checking a few inputs through the new path: 500 has remainder 0 and gives Integer 5, hence "5". 1 gives 0.01 with nothing to strip, hence "0.01". 1234567890 has remainder 90 and becomes 12345678.9, where the present code says "1.23456789E7". Negative values follow the same path: -250 has remainder -50 and gives "-2.5" both before and after. At the extremes, 2147483647 becomes "21474836.47" and Integer.MIN_VALUE becomes "-21474836.48", and the widening to long inside valueOf rules out any overflow.

The descriptive comments need care too. The one on formatAmount records the exponent as expected behaviour, and the one on the resource helper speaks of a Double argument. It also suggests that decimal separators follow the locale, which holds for %.2f but not for %s, since %s uses the argument's plain text. I want the comments to state the new guarantee and that distinction, because someone choosing a pattern for a new string depends on it.

A test should pin 0, 500, 1000, 250, 120 and 1 to "0", "5", "10", "2.5", "1.2" and "0.01", so that neither padding nor "1E+1" can slip in. It should then cover both sides of the threshold, with 999999999 giving "9999999.99" and 1000000001 giving "10000000.01", plus the two int extremes. For the resource helper, a stubbed context returning a %s pattern should show the same digits, and a %.2f pattern with 250 should still format without an exception.

@@ -5,8 +5,9 @@
  * formatGameDetail keeps the non-null beans in response order. It then sets the expanded flag on
  * the first intro bean and attaches the first ItemBottom component as the holder's bottom.
  * formatAmount and formatAmountWithResource are separate helpers that render an integer amount in
- * hundredths as a whole or decimal number, the second inside a string resource pattern. Every
- * method is static and no state is kept between calls.
+ * hundredths as a whole or decimal number, the second inside a string resource pattern. Both take
+ * the number from toUnits, whose plain text never uses an exponent. Every method is static and no
+ * state is kept between calls.
  */
 package app.game.format;
 
@@ -48,10 +49,17 @@
 import logging.Logger2;
 import snippet.ComponentBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailFormatter {
+    /** Amounts are given in hundredths, so this many of them make one displayed unit. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /** Number of decimal places that holds any amount in hundredths exactly. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Never returns null: a null response or null component list yields a holder with an empty
      * item list, and setBottom is not called.
@@ -319,51 +327,48 @@
 
     /**
      * Renders an amount given in hundredths: a multiple of 100 prints as a whole number, anything
-     * else as a double divided by 100. For example 500 gives "5", 250 gives "2.5", 120 gives "1.2"
-     * (no fixed two decimals) and 1 gives "0.01". Double.toString switches to exponent form at
-     * 10^7, so 1000000001 gives "1.000000001E7".
+     * else as an exact decimal without trailing zeros. For example 500 gives "5", 250 gives "2.5",
+     * 120 gives "1.2" (no fixed two decimals) and 1 gives "0.01". Every int prints in plain
+     * digits, never in exponent form, so 1000000001 gives "10000000.01". The decimal separator is
+     * always a point, whatever the default locale.
      */
     public static String formatAmount(int value) {
         TraceWeaver.i(120304);
-        String result;
-        // Zero would also pass the next test; both paths give "0".
-        if (value == 0) {
-            result = String.valueOf(0);
-            TraceWeaver.o(120304);
-            return result;
-        } else if (value % 100 == 0) {
-            result = String.valueOf(value / 100);
-            TraceWeaver.o(120304);
-            return result;
-        } else {
-            result = String.valueOf(((double) value) / 100.0d);
-            TraceWeaver.o(120304);
-            return result;
-        }
+        // Plain digits for both kinds of number toUnits returns.
+        String result = toUnits(value).toString();
+        TraceWeaver.o(120304);
+        return result;
     }
 
     /**
      * Same split as formatAmount, but the number is placed into the pattern loaded from resource
-     * rId, so the argument type depends on value: 500 passes Integer 5, while 250 passes Double
-     * 2.5. The pattern must accept both; %s prints "5" or "2.5", whereas %d or %.2f would throw
-     * IllegalFormatConversionException on one of the branches. String.format uses the default
-     * locale, so decimal separators follow it.
+     * rId, so the argument type depends on value: 500 passes Integer 5, while 250 passes
+     * BigDecimal 2.5. The pattern must accept both; %s prints the same text as formatAmount,
+     * whereas %d throws IllegalFormatConversionException for a fractional amount and %.2f throws
+     * it for a whole one. String.format uses the default locale, so the separator of a %.2f
+     * pattern follows it, while %s always prints a point.
      */
     public static String formatAmountWithResource(Context context, int rId, int value) {
         TraceWeaver.i(120300);
-        String result;
-        if (value == 0) {
-            result = String.format(context.getString(rId), new Object[]{Integer.valueOf(0)});
-            TraceWeaver.o(120300);
-            return result;
-        } else if (value % 100 == 0) {
-            result = String.format(context.getString(rId), new Object[]{Integer.valueOf(value / 100)});
-            TraceWeaver.o(120300);
-            return result;
-        } else {
-            result = String.format(context.getString(rId), new Object[]{Double.valueOf(((double) value) / 100.0d)});
-            TraceWeaver.o(120300);
-            return result;
+        // The number itself is passed, not its text, so numeric conversions in the pattern keep
+        // working for the amounts they suit.
+        String result = String.format(context.getString(rId), new Object[]{toUnits(value)});
+        TraceWeaver.o(120300);
+        return result;
+    }
+
+    /**
+     * Converts an amount in hundredths to displayed units: an Integer for a multiple of 100, zero
+     * included, and an exact BigDecimal for anything else. A double is avoided because its text
+     * switches to exponent form at 10^7, which an int amount in hundredths can reach.
+     */
+    private static Number toUnits(int value) {
+        // Whole amounts stay out of the BigDecimal path: stripping the zeros of 10.00 would leave
+        // a negative scale, which prints as "1E+1".
+        if (value % HUNDREDTHS_PER_UNIT == 0) {
+            return Integer.valueOf(value / HUNDREDTHS_PER_UNIT);
         }
+        // At most one zero is stripped here, so the scale is 1 or 2 and toString stays plain.
+        return BigDecimal.valueOf(value, AMOUNT_SCALE).stripTrailingZeros();
     }
 }
